Choosing a date and drawing the week strip both redo the same string work. When a date is selected programmatically, the selected date is parsed and reformatted again for every day of the week. Every time a day cell is bound, its date string is split more than once. Cells are rebound on every selection change, so this work repeats constantly. Selection and display should stay exactly as they are today.

There are two spots where the same work is repeated on paths that run often. In `setSearchDate`, the loop that fills `listDateStr` parses `selectStartDate` with `DateUtil.convertStringToDate(DateUtil.getDatePattern(), ...)` and formats it back with `convertDateToString` on every pass. Only `tempStartDate` changes from one pass to the next. For a normal week that is seven parse-and-format round trips that all give the same string. The second spot is `CalendarAdapterVu.setEntity`, which runs from `onBindListItemVu` for every visible cell. Each call splits `dayStr` on `BOLINE` twice: once to test the day part, and once more to read either the month or the day. The click listener calls `notifyDataSetChanged`, and `setSearchDate` calls it again afterwards, so these splits happen on every cell several times per selection.

For `setSearchDate`, I compute the normalised selected date once, before the loop, inside the same try/catch on `ParseException`. The loop then only compares strings. I have to keep the existing failure behaviour. Today, a parse failure sets `clickTemp = 0` on every pass, so the result is 0 only if the loop ran at least once. If it never ran, the result stays -1. I record the failure in a flag and apply `clickTemp = 0` after the loop only when `index > 0`. That keeps the empty-range case at -1. When parsing fails, the reformatted string stays null, and `tempStartDate.equals(null)` is false, so the loop cannot pick a cell by accident. I prefer this over moving the try inside a helper or caching across calls. The value depends only on the argument of this one call, so computing it once per call is enough.

For `setEntity`, I split once into a local array and read `[2]` and `[1]` from it. The branch logic, the leading-zero handling and the `月` suffix all stay as they are. I reword the comment there so it says the string is split once. I leave `DateUtil.getWeekOfDate(dayStr)` alone, because removing that call would need caching, which this work does not need.

Take `setSearchDate("2016-06-15")` with a week running from Sunday 2016-06-12 to Saturday 2016-06-18. The old code parses the argument seven times and sets `clickTemp` to 3. The new code parses it once and also gives 3. The click listener then reports the same date and position. If the argument fails to parse, both versions give 0. For `setEntity("2016-06-01")`, the old code splits twice and shows "6月", and the new code splits once and shows "6月". For "2016-06-15", both show "15".

A test should pin down the selected index for a date inside the week, for the first and last days of the week, and for an unparseable argument, where the result must be 0. A second test should check the cell text for the first of a month, for a month like "10", and for an ordinary day.

@@ -189,19 +189,25 @@
 		listDateStr.clear();
 		String tempStartDate = searchStartDate;
 		int clickTemp = -1;
+		// The selected date is normalised once instead of once per day of the week.
+		String convertDateToString = null;
+		boolean parseFailed = false;
+		try {
+			convertDateToString = DateUtil.convertDateToString(DateUtil.convertStringToDate(DateUtil.getDatePattern(), selectStartDate));
+		} catch (ParseException e) {
+			parseFailed = true;
+		}
 		int index = 0;
 		while (tempStartDate.compareTo(searchEndDate) <= 0) {
 			listDateStr.add(tempStartDate);
-			try {
-				String convertDateToString = DateUtil.convertDateToString(DateUtil.convertStringToDate(DateUtil.getDatePattern(), selectStartDate));
-				if (tempStartDate.equals(convertDateToString)) {
-					clickTemp = index;
-				}
-			} catch (ParseException e) {
-				clickTemp = 0;
+			if (tempStartDate.equals(convertDateToString)) {
+				clickTemp = index;
 			}
 			tempStartDate = DateUtil.addDay(tempStartDate, 1);
 			index++;
+		}
+		if (parseFailed && index > 0) {
+			clickTemp = 0;
 		}
 
 		if (gridView != null) {
@@ -295,18 +301,19 @@
 			// 0 to 6.
 			weekDateItemTv.setText(weekDateStrs[DateUtil.getWeekOfDate(dayStr)]);
 			String day;
-			// Splits on dashes and reads the third part as the day and the second as the month. On
-			// the first of a month the month number is shown instead, with its zeros removed if it
-			// starts with 0: "06" becomes "6" and is shown with the 月 suffix, while "10" is kept
-			// as is.
-			if (STR_01.equalsIgnoreCase(dayStr.split(BOLINE)[2])){
-				day = dayStr.split(BOLINE)[1];
+			// Splits on dashes once and reads the third part as the day and the second as the
+			// month. On the first of a month the month number is shown instead, with its zeros
+			// removed if it starts with 0: "06" becomes "6" and is shown with the 月 suffix, while
+			// "10" is kept as is.
+			String[] dateParts = dayStr.split(BOLINE);
+			if (STR_01.equalsIgnoreCase(dateParts[2])){
+				day = dateParts[1];
 				if (day.startsWith("0")){
 					day = day.replace("0", "");
 				}
 				calendarDayItemTv.setText(day+ "月");
 			}else{
-				calendarDayItemTv.setText(dayStr.split(BOLINE)[2]);
+				calendarDayItemTv.setText(dateParts[2]);
 			}
 		}
 
